The cart can get out of step with the server. When a picker changes, the adapter sends a fixed +1 or -1, so any change other than an increment is reported as -1. That includes a row whose quantity was clamped to the item's maximum, and probably a value typed by hand. The new quantity is also kept locally even when the server refuses it. A failed delete gives the user no sign at all. The cart should send the real change in quantity and show the server's quantity after a refusal. Failed deletes and failed updates should be reported.

Today the picker listener in getView writes the new value into quantities at the captured position. It then starts AddItem with a step of "1" when the action is INCREMENT and "-1" for every other action. Judging from the URL, the server adds the quantity parameter to the stored amount, so the server only stays right while every change is exactly one step up or one step down. Any other action is sent as -1, whatever the user actually did. That probably includes a value typed into the picker. If the stored quantity is "2" and the user types 6, quantities becomes "6" but the server receives -1 and probably ends at 1.

The clamp in getView makes this worse. The existing comment already describes it: for a type 0 customer with quantity 7 and maximum 5, the picker shows 5 but quantities keeps 7. When the user steps down to 4, today's code sends -1, so the server is left at 6 while the row shows 4. Both cases come from the same root. The listener sends an assumed step instead of the difference between what the server holds and what the user now wants.

The fix is to measure the step against the stored quantity. The stored value is read before quantities is overwritten. The step is value minus that number, and the step is what AddItem sends. In the clamp example, stepping from the shown 5 down to 4 sends 4 − 7 = −3, so the server probably ends at 4 like the screen. In the typed example, 6 − 2 sends 4. Plain increments and decrements still send 1 and −1, as before, so the request format and the meaning of the quantity parameter stay exactly as they are. When the difference is zero, nothing is sent and no dialog appears. The stored quantity is already parsed with Integer.parseInt a few lines earlier in getView, so parsing it again in the listener adds no new failure mode.

I thought about using the picker's own previous value instead of quantities. That would reproduce the clamp bug, because the picker's previous value is the clamped 5, not the 7 the server has. The quantities list is the adapter's record of the server state, so it is the right baseline.

The second weakness is that a refused update is never undone. In AddItem.onPostExecute the success branch is empty. A null reply, a malformed reply or a Success other than "1" leaves the optimistic local value in place, and the user sees a quantity the server never accepted. The existing comment says so plainly. I want AddItem to carry the quantity from before the change and the row position. When the reply is not a confirmed success, it puts the old quantity back and calls notifyDataSetChanged. Because getView sets the picker value before attaching the listener, rebuilding the row fires no valueChanged, so there is no loop of requests. A short Toast tells the user the update failed. If the old quantity was the clamped 7, the rebuilt row shows 5 again, which matches what getView already does for that state.

Deletes have the same silent failure. When y is null or Success is not "1", DeleteItem dismisses the dialog and nothing else happens. I keep the existing behaviour of removing nothing on failure. I also track a failed flag in both the non-success branch and the catch, and show a Toast after the dialog is dismissed.

Both tasks act on a row position that was captured when the row was built. The lists are shared by reference with the caller, so the activity can probably change them while a request is in flight. The modal progress dialog also does not stop the activity itself from reloading. Removing by a stale index would drop the wrong item, and rolling back by a stale index would overwrite the wrong quantity. So both tasks also remember the item id, and a small helper finds the row again in onPostExecute. The helper tries the captured position first and only scans ids when that entry no longer holds the same id. It compares with toString, as getView does when it fills tvid, because the lists are raw and their element type is not fixed here. It returns -1 when the item is gone. In that case a delete removes nothing and a rollback writes nothing, which is safer than guessing.

I looked at the other approach the code suggests: sending the absolute picker value instead of a step. That would change what the server's addtocart parameter means. Existing server code and any other caller of that endpoint depend on its step meaning, so I keep sending a step and only make the step correct.

The parameter lists of the tasks grow. AddItem now takes item id, customer id, step, previous quantity and position. Only the first three go into the URL, unchanged in order and spelling. DeleteItem keeps its three parameters. Its position now only serves as the first guess for the lookup, and I update its doc comment to say so. The doc comment of AddItem, the class header that speaks of "a step of +1 or -1", the clamp comment and the comment about the null reply in DeleteItem would all become false. Each of them is rewritten to match.

On edge cases: with duplicate ids in the cart, the captured position wins whenever it still matches, so the normal case picks the right row. If parsing the position in doInBackground throws, the request is never made and y stays null. That path already counts as a failure, so the rollback or the failure Toast still happens. For that reason I store the item id before the parse. A null previous quantity is guarded before the rollback writes anything. An item id of null never throws in the helper, because it calls equals on the list element, not on the argument.

The Toast texts follow the Arabic messages the dialogs already use. That needs one new import, android.widget.Toast, next to the other widget imports. Nothing visible to the activity changes. The constructor, getCount, getItem and getItemId are untouched. The caller still constructs the adapter with the same eight arguments and still sees its lists changed in place, now with the right row.

A test should cover several cases. A typed change from 2 to 6 must send a step of 4. A clamped row with quantity 7 and maximum 5, stepped down to 4, must send −3. A change with no difference must send nothing. A reply with Success "0" to an increment from 2 to 3 must leave quantities at "2" and show the failure Toast. A delete whose row moved to a lower index before the reply must remove the moved row, not the one now at the old index. A failed delete must leave all lists untouched and show its Toast.

@@ -2,9 +2,11 @@
  * Shows each cart line as a list row built from parallel lists that share one index: id, title,
  * price, quantity, bitmap and maximum quantity. getView fills a row from those lists and wires a
  * delete button and a number picker, and each of them starts a background task that sends a
- * request to the server. A successful delete removes the same index from every list and refreshes
- * the list. A picker change writes the new value into quantities and sends a step of +1 or -1. The
- * lists are kept by reference, so these edits also change the lists the caller passed in.
+ * request to the server. A successful delete finds its row again by item id, removes that index
+ * from every list and refreshes the list. A picker change writes the new value into quantities and
+ * sends the difference from the previous quantity; if the server does not confirm it, the previous
+ * quantity is put back. Failed deletes and updates are reported with a short message. The lists
+ * are kept by reference, so these edits also change the lists the caller passed in.
  */
 package com.jaltelio.elattar;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.travijuu.numberpicker.library.Enums.ActionEnum;
 import com.travijuu.numberpicker.library.Interface.ValueChangedListener;
@@ -122,7 +125,8 @@
             holder.num.setMax(Integer.parseInt(itemsmax.get(position).toString()));
             // Example: quantity 7 and max 5 make the picker show 5. The listener is attached only
             // further down, so this clamp fires no valueChanged, and quantities keeps 7 until the
-            // user moves the picker.
+            // user moves the picker. The first move is then measured from 7, so stepping down to
+            // 4 sends -3 and the server ends at 4 as well.
             if (Integer.parseInt(quantities.get(position).toString())>Integer.parseInt(itemsmax.get(position).toString())) {
                 holder.num.setValue(Integer.parseInt(itemsmax.get(position).toString()));
             }
@@ -150,14 +154,16 @@
         holder.num.setValueChangedListener(new ValueChangedListener() {
             @Override
             public void valueChanged(int value, ActionEnum action) {
+                // Sends a step, not the picker's new value. The step is measured against the
+                // stored quantity rather than the picker's last value, so typed values and
+                // clamped rows send the real difference to the server.
+                String previous = quantities.get(position).toString();
+                int step = value - Integer.parseInt(previous);
                 quantities.set(position, value+"");
-                // Sends a step, not the picker's new value: 1 for INCREMENT and -1 for any other
-                // action.
-                if (action ==ActionEnum.INCREMENT){
-                    new AddItem().execute(id,custid+"","1");
-                }else {
-                    new AddItem().execute(id,custid+"","-1");
+                if (step == 0) {
+                    return;
                 }
+                new AddItem().execute(id,custid+"",step+"",previous,position+"");
 
             }
         });
@@ -166,16 +172,35 @@
         return rowView;
     }
     /**
-     * Parameters in order: item id, customer id, row position.
+     * Finds the row that currently holds the given item id. The hint is tried first and the ids
+     * are searched only when that row no longer matches; -1 means the item is not in the cart.
+     */
+    private int findRow(String itemId, int hint) {
+        if (hint >= 0 && hint < ids.size() && ids.get(hint).toString().equals(itemId)) {
+            return hint;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).toString().equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parameters in order: item id, customer id, row position at the time of the click. The
+     * position is only a first guess; the row is found again by item id before it is removed.
      */
     private class DeleteItem  extends AsyncTask<String, Void, String> {
 
         JSONObject y;
         ProgressDialog dialog;
         int position=0;
+        String itemId;
         @Override
         protected String doInBackground(String... params) {
             try {
+                itemId=params[0].toString();
                 // Parsed here on the background thread and read again in onPostExecute.
                 position=Integer.parseInt(params[2].toString());
                 Log.d("deleteherepos",""+position);
@@ -199,27 +224,39 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            boolean failed = false;
             try {
-                // A null y throws NullPointerException, which is caught, so nothing is removed,
-                // but the dialog below is still dismissed.
+                // A null y throws NullPointerException, which is caught, so nothing is removed
+                // and the failure is reported after the dialog is dismissed.
                 if(y.getString("Success").equals("1")){
-                    ids.remove(position);
-                    titles.remove(position);
-                    prices.remove(position);
-                    images.remove(position);
-                    quantities.remove(position);
-                    if (position < itemsmax.size()) {
-                        itemsmax.remove(position);
+                    // The lists are shared with the caller and may have changed since the click,
+                    // so the row is found again by item id before anything is removed.
+                    int row = findRow(itemId, position);
+                    if (row >= 0) {
+                        ids.remove(row);
+                        titles.remove(row);
+                        prices.remove(row);
+                        images.remove(row);
+                        quantities.remove(row);
+                        if (row < itemsmax.size()) {
+                            itemsmax.remove(row);
+                        }
+                        // Rebuilds the rows so that each listener captures its new position.
+                        notifyDataSetChanged();
                     }
-                    // Rebuilds the rows so that each listener captures its new position.
-                    notifyDataSetChanged();
+                } else {
+                    failed = true;
                 }
 
 
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
+                failed = true;
             }
             dialog.dismiss();
+            if (failed) {
+                Toast.makeText(context, "تعذر الحذف", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
@@ -236,16 +273,23 @@
     }
 
     /**
-     * Parameters in order: item id, customer id, quantity step; the local quantity is already
-     * updated before this runs.
+     * Parameters in order: item id, customer id, quantity step, quantity before the change, row
+     * position. The local quantity is already updated before this runs and is put back to the
+     * previous quantity if the server does not confirm the step.
      */
     private class AddItem  extends AsyncTask<String, Void, String> {
 
         JSONObject y;
         ProgressDialog dialog;
+        String itemId;
+        String previous;
+        int position=-1;
         @Override
         protected String doInBackground(String... params) {
             try {
+                itemId=params[0].toString();
+                previous=params[3].toString();
+                position=Integer.parseInt(params[4].toString());
                 JSONParser jParser = new JSONParser();
                 Log.d("here",CurrentInfo.sServerName+"type=addtocart&itemid="+params[0].toString()+"&custid="+params[1].toString()+"&quantity="+params[2].toString()+"&vendorid="+CurrentInfo.vendorID);
                 y = jParser.getJSONFromUrl(CurrentInfo.sServerName+"type=addtocart&itemid="+params[0].toString()+"&custid="+params[1].toString()+"&quantity="+params[2].toString()+"&vendorid="+CurrentInfo.vendorID);
@@ -263,18 +307,24 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            boolean confirmed = false;
             try {
-                // The success branch is empty, so a reply has no effect other than a logged stack
-                // trace when it is missing or malformed.
-                if(y.getString("Success").equals("1")){
-
-                }
-
-
+                // A missing or malformed reply counts as a refusal.
+                confirmed = y.getString("Success").equals("1");
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
             }
             dialog.dismiss();
+            if (!confirmed) {
+                // Puts back the quantity the server still holds; rebuilding the row sets the
+                // picker before its listener is attached, so no new request is sent.
+                int row = findRow(itemId, position);
+                if (row >= 0 && previous != null) {
+                    quantities.set(row, previous);
+                    notifyDataSetChanged();
+                }
+                Toast.makeText(context, "تعذر تحديث الكمية", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
